When nobody asks for a sound track, a cast always starts on the file's default track, even if the receiver cannot play it and another track would work as it is. Callers should be able to opt in to starting on a playable track, sparing needless sound conversion. Explicit choices and existing calls must behave as before.

In plan, chosen is the track whose number equals preferredAudio, then the track marked isDefault, then the first one. The receiver's caps play no part in that choice. Take a file whose track 1 is the default in dts and whose track 2 is aac, on a receiver whose caps.audio holds only aac. With preferredAudio null, chosen is track 1 and number is 1, so the sound probably has to be converted on this computer although track 2 could be sent untouched.

I want this to be an option that is off by default, because the other track may be a commentary or another language, and only the caller knows whether that trade is welcome. A trailing parameter with the default false keeps every current call compiling, including the one that passes allowTranscode = false and allowScale = false, and leaves its result alone. Callers could instead work out a track themselves and pass it as preferredAudio, but they would then have to repeat the codec rules that belong here.

The replacement track has to meet two conditions: audioSupport must say Support.Yes, and its codec must be in MP4_AUDIO. The second matters because a codec the receiver decodes but an MP4 cannot carry, such as vorbis, could rule out a remux and leave the file worse off than converting the default. If no track meets both conditions, the usual one stays. The usual track also stays when the receiver already plays it, and a file without sound still gives null. A requested track that exists always wins, while a requested number that is missing from the file is treated like no request, as it is today.

With the option on, the example above gives track 2, so number and the plan's audioTrack become 2; with it off, both remain 1. If track 2 is vorbis and caps.audio also holds vorbis, the result is still 1. Tests should pin down these cases, as well as preferredAudio = 1 keeping track 1 with the option on. The number also reaches plans that convert the picture, where the sound may be converted anyway, so whoever turns the option on should check that the switch is wanted there too.

@@ -45,7 +45,9 @@
     /**
      * The routes for [probe] on a receiver with [caps]. [preferredAudio] is the track asked
      * for (the default track otherwise). Without [allowTranscode] a picture the receiver can't
-     * decode is refused; without [allowScale] so is one larger than it shows.
+     * decode is refused; without [allowScale] so is one larger than it shows. With
+     * [preferPlayable], when no track is asked for and the receiver can't play the default
+     * one, a track that needs no conversion takes its place if there is one.
      */
     fun plan(
         probe: MediaProbe,
@@ -53,9 +55,10 @@
         preferredAudio: Int?,
         allowTranscode: Boolean,
         allowScale: Boolean,
+        preferPlayable: Boolean = false,
     ): CastPlan {
         val chosen = probe.audio.find { it.number == preferredAudio }
-            ?: probe.audio.find { it.isDefault } ?: probe.audio.firstOrNull()
+            ?: startingTrack(probe.audio, caps, preferPlayable)
         val number = chosen?.number
         val video = probe.video
         val known = probe.video != null || probe.audio.isNotEmpty()
@@ -84,4 +87,16 @@
         }
         return CastPlan(routes, number)
     }
+
+    /** The track to start on when none is asked for. */
+    private fun startingTrack(
+        audio: List<MediaProbe.Audio>,
+        caps: ReceiverCaps,
+        preferPlayable: Boolean,
+    ): MediaProbe.Audio? {
+        val usual = audio.find { it.isDefault } ?: audio.firstOrNull()
+        if (!preferPlayable || usual == null || audioSupport(usual.codec, caps) == Support.Yes) return usual
+        // Only a track an MP4 can carry is sure to go out without converting it.
+        return audio.find { it.codec in MP4_AUDIO && audioSupport(it.codec, caps) == Support.Yes } ?: usual
+    }
 }
